A menu click listener for the timeline can be built today from any view holder, any object and any number. If the number does not fit the holder and view model, nothing complains until a user taps and a cast fails. The meaning of the number is also only explained in a comment.

Make it possible to create a frame listener or a layer listener so that the compiler rejects a holder or view model of the wrong sort, and so that the caller passes no bare number. Existing construction and click behaviour must stay as they are.

The class serves two different clicks through one set of loosely typed fields. The kind is a plain int, the callback is a raw Function2, the holder is any RecyclerView.ViewHolder and the view model is an Object. The rule that ties them together lives only in prose: the header says kind 0 expects a frame view holder with a frame view model and any other kind expects the layer pair, and the comment above the switch warns that a cast fails when they do not match. Nothing at construction enforces that rule, so a wrong combination stays silent until somebody taps the view.

Take kind 0 together with a LayerViewHolder and a LayerViewModel. Under the present lines this compiles, since the fields accept both objects, and the listener can be attached to a view. On the click the switch enters case 0 and the cast to AnimationFrameViewHolder throws a ClassCastException, assuming the two holder classes are unrelated, as they appear to be. The opposite slip, kind 2 with a frame pair, is just as quiet: by the header, any value other than 0 means layer, so it fails on the layer side instead. In both cases the mistake is made where the listener is created but shows up far away from there.

I want two static creation methods, one per sort of click, each taking the concrete holder and view model and choosing the kind itself. With forFrame, handing over a LayerViewHolder no longer compiles, because the parameter is an AnimationFrameViewHolder. With a proper frame pair it stores kind 0 and the click takes exactly the branch it takes now. The order of the parameters becomes less of a trap as well, since holder and view model have distinct types that cannot be swapped. The kind value gets a name too, so the switch reads as a frame case rather than a bare 0.

The obvious alternative is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does when the combination is wrong. Splitting the class into two listeners would be the purest form, yet the class and its fields are public, and other code probably builds it directly. Keeping the constructor and the fields untouched and adding typed entry points beside them gives new code the safety without forcing any existing call to move.

The callback types need some care. For a frame both arguments are known, so the callback may be anything that accepts an AnimationFrameNumberView and an AnimationFrameViewModel, or supertypes of them; a callback written against View therefore still fits. For a layer the anchor is an ImageView, but the second argument is the layer's current value, read at click time, whose type these lines do not state. I leave that parameter as a wildcard and say so in its comment, rather than promise a check that does not exist. The return type is a wildcard in both, because a click listener has no use for the result.

The layer constant is 1, but the switch must not become stricter along with it. Any kind other than 0 is treated as layer today, and a caller might pass some other number, so only the frame label changes and the fallback keeps catching everything else. The comment above the switch has to be adjusted too: a mismatch remains possible through the constructor, but no longer through the typed methods. The header should point readers to those methods.

A test should pin both routes. A listener from forFrame should have kind 0 and, when clicked, call back once with the frame number view of the holder and the same view model instance. One from forLayer should have kind 1 and deliver the layer setting view with the value the layer has at the click, not at creation. A third case should build a layer listener through the constructor with kind 2 and confirm that it still behaves as a layer click. The compile-time rejection needs no runtime test.

@@ -3,6 +3,9 @@
  * view holder chosen by kind. Kind 0 expects a frame view holder and a frame view model, and
  * passes the frame number view with the view model. Any other kind expects a layer view holder and
  * a layer view model, and passes the layer setting view with the layer's current value.
+ *
+ * New code should create listeners with forFrame or forLayer, which choose the kind themselves and
+ * let the compiler check that holder and view model belong to it.
  */
 package net.garvalor.norlalia.ui.draw.animation.timeline;
 
@@ -18,6 +21,15 @@
 import net.garvalor.norlalia.ui.draw.canvas.layer.LayerViewHolder;
 
 public final class TimelineMenuClickListener implements View.OnClickListener {
+
+    /** Click on a frame number: frame view holder and frame view model. */
+    public static final int KIND_FRAME = 0;
+
+    /**
+     * Click on a layer's setting view: layer view holder and layer view model. Every value other
+     * than KIND_FRAME is handled like this one.
+     */
+    public static final int KIND_LAYER = 1;
 
     public final int kind;
     public final Function2 listener;
@@ -36,12 +48,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates the listener for a click on a frame number. The callback gets the holder's frame
+     * number view and the given view model.
+     */
+    public static TimelineMenuClickListener forFrame(
+            Function2<? super AnimationFrameNumberView, ? super AnimationFrameViewModel, ?> listener,
+            AnimationFrameViewHolder holder, AnimationFrameViewModel viewModel) {
+
+        return new TimelineMenuClickListener(listener, holder, viewModel, KIND_FRAME);
+    }
+
+    /**
+     * Creates the listener for a layer menu click. The callback gets the holder's layer setting
+     * view and the value the layer has at the time of the click. The type of that value is not
+     * checked against the callback.
+     */
+    public static TimelineMenuClickListener forLayer(
+            Function2<? super ImageView, ?, ?> listener,
+            LayerViewHolder holder, LayerViewModel viewModel) {
+
+        return new TimelineMenuClickListener(listener, holder, viewModel, KIND_LAYER);
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // Both holder and viewModel must match kind, or a cast fails.
+        // Both holder and viewModel must match kind, or a cast fails. forFrame and forLayer ensure
+        // the match, the constructor does not.
         switch(this.kind) {
-            case 0: {
+            case KIND_FRAME: {
                 // Click on a frame number, anchored to the frame number view
                 AnimationFrameViewHolder frameHolder = (AnimationFrameViewHolder) this.holder;
                 AnimationFrameViewModel frameViewModel = (AnimationFrameViewModel) this.viewModel;
